The favorites list loses track of what is selected. A record has an enabled flag and a place in the adapter's selection set, and the two can disagree. A flag changed outside the row toggle may never reach the set, a reloaded equal record can stay in the set unticked, and a null list leaves old selections behind. Ticking a row also leaves its icon over the checked background. The flag should decide what is selected, every selection query and clearSelection should follow it, a null list should drop the selection, and a toggled row should redraw at once.

Selection is stored twice: as the enabled flag on each FavoriteItem and as membership in selectedItems. Bulk actions are only safe if both give the same answer. The activity that owns this adapter decides which actions to offer from hasSelectedLink and hasSelectedFolder, and then works on the records from getSelectedItemsCopy. If the first two look at the flag and the last one does not, the actions offered and the records acted on can be out of step.

The first cause is in getView. The checked-change listener is the only place there that updates selectedItems, and it runs only when the toggle's state actually changes. The listener is attached and then isChecked is set from record.enabled, so the set is updated only if the recycled toggle happened to show the opposite state before. Whether a record joins the set therefore depends on which old view the list hands back.

Take a link record X whose enabled flag has been set to true by code other than the toggle, while selectedItems is empty. If its row is bound to a recycled view whose toggle is already checked, assigning true changes nothing and the listener stays silent. The row looks checked, but getSelectedItemsCopy returns an empty list and hasSelectedLink returns false. With the new binding, markSelected runs on every bind, so X enters the set, the copy holds one record and hasSelectedLink returns true.

Binding alone is not enough, because a row that is off screen is never bound. A record flagged there would still be missing from the answers. The opposite case exists too: if a selected record's flag is cleared directly, hasSelectedFolder and hasSelectedLink skip it because they test enabled, yet getSelectedItemsCopy still returns it. So I want the queries themselves to bring the set in line before they answer.

That is the job of syncSelection. It first drops every entry whose flag is off and then adds every record in items whose flag is on. The order matters when two instances are equal: a stale, unflagged instance has to leave the set first, since HashSet.add keeps the element that is already there. After this step every entry in the set is flagged, so the queries only need to test isFolder.

The second cause is in setData. When a new record equals a selected one, it is moved to the new set, but its own flag is not touched. That works if the list contains the same instance as before. If a reload produces a different but equal instance, that instance arrives with whatever flag it was created with, most likely false.

Say A and B are selected and the new list is A2 and C, where A2 equals A but is a separate object with enabled false. Today the set becomes A2 alone while A2.enabled stays false, so getSelectedItemsCopy returns A2 although its row is drawn unchecked and hasSelectedLink returns false. The old A also keeps its flag, because it has already left the set when the remaining flags are reset. In the new version A2.enabled becomes true, A, B and C end up false, and the set is still A2 alone. Whether FavoriteItem equality works by value or by identity still has to be checked, but the result is right in both cases.

The order of steps in setData follows from that. I work out which records survive, then reset all the old flags, and only then set the flags on the new list. When A and A2 are the same object, resetting first does no harm, because the last step turns the flag on again. I also sync before replacing the list, so that a flag changed directly on an old record counts when survivors are chosen.

A null list is the third gap. Today it clears items and nothing else, so the selection queries can keep reporting records that have no row. In the new version null goes through the same path as an empty list: nothing survives, the old flags are reset and the set ends up empty. This is a visible change for any caller that passes null and expects the selection to be there afterwards. I doubt that one does, but it is worth checking.

clearSelection has a smaller version of the same fault. It resets the flags of the records in items and then empties the set, so a selected record that has been taken out of items keeps enabled set to true. If that record came back into the list by any route other than setData, it would count as selected again. Resetting the flags of the selected records as well, before the set is emptied, closes that hole.

The drawing needs the same treatment. The listener swaps the background of imageContainer, but the visibility of folderIcon and imageView is decided only during a bind. After a tap the checked background is in place while the icon or thumbnail is still visible over it, until something binds the row again. I move all three properties into bindSelection and call it from both the bind and the listener. Ticking a link then hides imageView and shows the checked drawable immediately, and unticking it brings the thumbnail back.

In getView I detach the listener before setting isChecked and attach the new one afterwards. The bind then has a single explicit route for updating the set and the row, instead of relying on a side effect that sometimes does not happen. The new listener still captures the current record, so a recycled toggle never reports to the record it showed earlier.

I considered dropping selectedItems and filtering items by enabled whenever someone asks. It would be shorter, but selectedItems is a public property with a settable value, and other code may read it. It would also lose selected records that are no longer in items, which the queries return today. Keeping the set and treating it as a follower of the flag avoids both. I also keep the present behaviour where setData installs a new set and empties the old one. Each query now walks the whole list once, which is acceptable because queries come from user actions and not from drawing.

Tests should pin down the cases where the two stores used to part. A record flagged directly and never bound must appear in getSelectedItemsCopy, and one unflagged directly must disappear from it. Reloading with an equal but separate instance must leave that instance flagged and the old one unflagged, and setData(null) must leave every query empty. A row test should bind a flagged record to a view whose toggle is already checked and look for the record in selectedItems, then untick the toggle and check that the icon is visible without another bind.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of favorite records into rows of a list view, drawing folders with a count of their
- * child bookmarks and links with a loaded thumbnail. Selection lives in two places that must
- * agree: each record's enabled flag and the selectedItems set. The row toggle's listener, setData
- * and clearSelection keep the two in step. database has to be set before any folder row is drawn.
+ * child bookmarks and links with a loaded thumbnail. A record is selected when its enabled flag is
+ * set. The selectedItems set follows that flag: binding a row, toggling it, setData, clearSelection
+ * and every selection query bring the set in line, so a flag changed by other code is picked up
+ * too. database has to be set before any folder row is drawn.
  * The row's more button replays the list's own item click, with an id shifted by listPadding.
  */
 package com.syrenor.spn.bookmark
@@ -50,8 +51,10 @@
     val items = ArrayList<FavoriteItem>()
 
     /**
-     * Holds the records whose toggle is checked. setData replaces this with a new instance after
-     * clearing the old one, so a caller holding the earlier reference ends up with an empty set.
+     * Holds the selected records and follows their enabled flags. A flag that is changed directly
+     * shows up here once the record's row is bound again or a selection query runs. setData replaces
+     * this with a new instance after clearing the old one, so a caller holding the earlier reference
+     * ends up with an empty set.
      */
     var selectedItems = HashSet<FavoriteItem>()
 
@@ -96,10 +99,6 @@
         mViewHolder.record = record
 
         if (record.isFolder) {
-            // The folder icon is hidden while the record is checked, so the checked background in
-            // the image container shows instead.
-            mViewHolder.folderIcon.visibility = if (!record.enabled) View.VISIBLE else View.GONE
-            mViewHolder.imageView.visibility = View.GONE
             // Counts bookmarks whose parentId equals this folder's syncTime and whose operation is
             // not FirstType's id. The query runs on every bind of a folder row.
             val linkItems = this@FavoritesAdapter.database!!.bookmarkDao.queryBuilder().where(
@@ -112,8 +111,6 @@
 
             bindThumbnail(record, mViewHolder)
 
-            mViewHolder.imageView.visibility = if (!record.enabled) View.VISIBLE else View.GONE
-            mViewHolder.folderIcon.visibility = View.GONE
             mViewHolder.urlView.text = UrlUtils.getDisplayUrl(record.url)
         }
 
@@ -137,17 +134,52 @@
         mViewHolder.moreButton.setOnClickListener(ParentItemClickListener(listView, root, pos, posi))
 
 
-        // The listener is attached before isChecked is set below. A recycled toggle therefore
-        // reports to this record, not to the one it showed before. It only fires when the checked
-        // state actually changes.
+        // A toggle only reports changes, and a recycled one may already show this record's state.
+        // It is therefore set with no listener attached, and the selection is brought in line with
+        // the record's flag explicitly, whatever the toggle showed before.
+        mViewHolder.checkBox.setOnCheckedChangeListener(null)
+        mViewHolder.checkBox.isChecked = record.enabled
+        markSelected(record, record.enabled)
+        bindSelection(record, mViewHolder)
+
         mViewHolder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            record.enabled = isChecked
-            if (isChecked) selectedItems.add(record) else selectedItems.remove(record)
-            mViewHolder.imageContainer.setBackgroundResource(if (isChecked) R.drawable.abc_edit_list_checked_d else R.drawable.history_circle_background)
-        }
-        mViewHolder.checkBox.isChecked = record.enabled
+            markSelected(record, isChecked)
+            bindSelection(record, mViewHolder)
+        }
 
         return mViewHolder.root
+    }
+
+    /**
+     * Draws the part of a row that depends on the record's selection. A selected row hides its
+     * folder icon or thumbnail, so the checked background in the image container shows instead. An
+     * unselected row shows whichever of the two fits the record.
+     */
+    private fun bindSelection(record: FavoriteItem, mViewHolder: ViewHolder) {
+        val selected = record.enabled
+        mViewHolder.folderIcon.visibility = if (record.isFolder && !selected) View.VISIBLE else View.GONE
+        mViewHolder.imageView.visibility = if (!record.isFolder && !selected) View.VISIBLE else View.GONE
+        mViewHolder.imageContainer.setBackgroundResource(if (selected) R.drawable.abc_edit_list_checked_d else R.drawable.history_circle_background)
+    }
+
+    /**
+     * Sets a record's flag and its membership in selectedItems together.
+     */
+    private fun markSelected(record: FavoriteItem, selected: Boolean) {
+        record.enabled = selected
+        if (selected) selectedItems.add(record) else selectedItems.remove(record)
+    }
+
+    /**
+     * Brings selectedItems in line with the enabled flags, including those of records whose row is
+     * not on screen. Unflagged entries go first, because adding a record does not replace an equal
+     * one that is already in the set.
+     */
+    private fun syncSelection() {
+        selectedItems.removeAll { x -> !x.enabled }
+        for (item in items) {
+            if (item.enabled) selectedItems.add(item)
+        }
     }
 
     // Loads the icon from the source that worked last; on failure falls back to the other one
@@ -201,72 +233,75 @@
     }
 
     /**
-     * A null list clears the rows but leaves selectedItems and every enabled flag untouched. For a
-     * list, membership is decided by FavoriteItem equality. For example, if A and B were selected
-     * and the new list is [A, C], the new set is {A}, C's flag is cleared, and B's flag is cleared
-     * because B is no longer present.
+     * Keeps the selection of records that are still present and drops the rest. A null list clears
+     * the rows and the whole selection. Membership is decided by FavoriteItem equality, and the flag
+     * is set on the instance from the new list. For example, if A and B were selected and the new
+     * list is [A, C], the new set is {A}, A's flag is set, and the flags of B and C are cleared.
      */
     fun setData(newItems: List<FavoriteItem>?) {
-        if (newItems == null) {
-            this.items.clear()
-        } else {
-            this.items.clear()
+        // Flags changed directly on the old records have to count before those records go away.
+        syncSelection()
+
+        this.items.clear()
+        if (newItems != null) {
             this.items.addAll(newItems)
-
-            val newSelected = HashSet<FavoriteItem>()
-            for (newItem in newItems) {
-                if (selectedItems.contains(newItem)) {
-                    selectedItems.remove(newItem)
-                    newSelected.add(newItem)
-                } else {
-                    newItem.enabled = false
-                }
-            }
-
-            // These are the old selections missing from the new list. Their flags are reset so
-            // they do not stay marked.
-            for (oldItem in selectedItems) {
-                oldItem.enabled = false
-            }
-            selectedItems.clear()
-
-            selectedItems = newSelected
-        }
+        }
+
+        val oldSelected = selectedItems
+        val newSelected = HashSet<FavoriteItem>()
+        for (newItem in this.items) {
+            if (oldSelected.contains(newItem)) newSelected.add(newItem)
+        }
+
+        // All old flags are reset before the new ones are set. An old record may be the same
+        // instance as a new one, and then the second loop has to have the last word.
+        for (oldItem in oldSelected) {
+            oldItem.enabled = false
+        }
+        oldSelected.clear()
+
+        for (newItem in this.items) {
+            newItem.enabled = newSelected.contains(newItem)
+        }
+        selectedItems = newSelected
     }
 
     fun getSelectedItemsCopy(): ArrayList<FavoriteItem> {
+        syncSelection()
         return ArrayList(selectedItems)
     }
 
     /**
-     * Also requires enabled, so an entry whose flag was cleared elsewhere is left out.
+     * Like every selection query, this follows the enabled flags, so a folder whose flag was
+     * cleared elsewhere is left out and one whose flag was set elsewhere is included.
      */
     fun getSelectedFolders(): ArrayList<FavoriteItem> {
-        return ArrayList(selectedItems.filter { x -> x.isFolder && x.enabled })
-    }
-
-    /**
-     * Only records still in items have their flag cleared. Selected records no longer in the list
-     * keep enabled set even though the set is emptied.
+        syncSelection()
+        return ArrayList(selectedItems.filter { x -> x.isFolder })
+    }
+
+    /**
+     * Clears the flag of every record in items and of every selected record, including one that has
+     * been taken out of items since. Rows already on screen change when they are bound again.
      */
     fun clearSelection() {
-        val count = items.size
-        for (i in 0 until count) {
-            items[i].enabled = false
+        for (item in items) {
+            item.enabled = false
+        }
+        for (item in selectedItems) {
+            item.enabled = false
         }
         selectedItems.clear()
     }
 
     fun hasSelectedFolder(): Boolean {
-        for (x in selectedItems)
-            if (x.isFolder && x.enabled) return true
-        return false
+        syncSelection()
+        return selectedItems.any { x -> x.isFolder }
     }
 
     fun hasSelectedLink(): Boolean {
-        for (x in selectedItems)
-            if (!x.isFolder && x.enabled) return true
-        return false
+        syncSelection()
+        return selectedItems.any { x -> !x.isFolder }
     }
 
     /**
